The key migration always works through every migratable DES key, so after a run in which a few keys fail, the only way to retry them is to process the successful ones again. Operators need to run the migration for chosen keys only, and to get the names of the failed keys easily from a report. A requested name with no migratable key should be rejected before anything is translated. The full run must behave as before.

Today `migrateKeys()` takes no argument and feeds its loop with whatever `retrieveMigratableKeys()` returns. Each key is handled on its own, so a run can end with some keys written and others recorded as failures. The follow-up is where this gets awkward: a second call asks for the same full list. As far as I can tell, nothing marks a key as already migrated, so the ones that succeeded are probably selected again and sent through a translation meant for type 002 values. At best that adds false failures to the second report.

I want the caller to say which keys to process. The loop itself needs no change, only a different list, so I move it into `migrateKeyRecords`, which takes the records as a parameter. The existing `migrateKeys()` passes it the full list, and a new `migrateKeys(Collection<String>)` passes a filtered one. `CryptoUtils` calls the version without arguments and casts the observed object to `MigrationReport`; both keep working. I considered having the migrator remember its failures and offering a retry, but that only helps within one process, while names can be kept and used later. Marking migrated keys in the table would change stored data, which this need does not justify.

The filter runs over the retrieved records and does not look the names up separately, so a named key still has to meet the same selection rules as in a full run. A name that matches nothing is most likely a typing mistake, and a report full of zeros would hide it. I therefore collect unmatched names and throw `XInvalidInput` before the first key is touched. Repeated names do no harm, since each record is visited once, and an empty collection gives an empty report. The report's total is the size of the filtered list, so progress shown by observers stays correct. On the report I add `getFailedKeyNames()`, because `getFailures()` returns objects from which the caller would otherwise have to pick the names.

Take three migratable keys, KEK1, KWP1 and RTKS1, where KWP1 fails. Under the present lines a second run has a total of 3 and handles all of them. With the new method, `getFailedKeyNames()` gives a list holding only KWP1, and passing it on gives a total of 1. Passing KWP1 together with KWP9, which does not exist, throws with `[KWP9]` in the message and migrates nothing.

The comment saying that only an exception from `retrieveMigratableKeys` escapes has to change, because retrieval now happens before the shared loop. Tests should pin down the full run's total, the filtered total, the rejection happening before any update, and a repeated name being processed once. One thing still to check is whether a retry in the same process gets a freshly loaded key, since the migration changes the key object in place.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import belvidor.realtime.sdk.crypto.CryptoCfgManager;
 import belvidor.realtime.sdk.crypto.CryptoManager;
@@ -68,6 +71,17 @@
 		
 		public List<MigrationFailure> getFailures() { return failures; }
 		
+		/** The names of the keys that failed, suitable for a later migrateKeys(Collection) run. */
+		public List<String> getFailedKeyNames()
+		{
+			List<String> keyNames = new ArrayList<String>();
+			for (MigrationFailure failure : failures)
+			{
+				keyNames.add(failure.getKeyName());
+			}
+			return keyNames;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -133,15 +147,49 @@
 	 */
 	public MigrationReport migrateKeys() throws Exception
 	{
+		return migrateKeyRecords(retrieveMigratableKeys());
+	}
+	
+	/**
+	 * Migrates only the named DES keys away from key type 002, e.g. those that failed in an earlier run.
+	 * 
+	 * @param keyNames the names of the keys to be migrated; each must belong to a migratable key.
+	 * @return migration report covering the named keys only.
+	 * @throws Exception 
+	 */
+	public MigrationReport migrateKeys(Collection<String> keyNames) throws Exception
+	{
+		List<DbKeyRecord> selectedRecords = new ArrayList<DbKeyRecord>();
+		Set<String> unmatchedNames = new LinkedHashSet<String>(keyNames);
+		
+		for (DbKeyRecord dbKeyRecord : retrieveMigratableKeys())
+		{
+			if (keyNames.contains(dbKeyRecord.getKeyName()))
+			{
+				selectedRecords.add(dbKeyRecord);
+				unmatchedNames.remove(dbKeyRecord.getKeyName());
+			}
+		}
+		
+		// Unknown names are rejected before any key is translated.
+		if (!unmatchedNames.isEmpty())
+		{
+			throw new XInvalidInput("DesKeyMigrator.migrateKeys() received names without a migratable key: " + unmatchedNames);
+		}
+		
+		return migrateKeyRecords(selectedRecords);
+	}
+	
+	// Migrates the keys of the given database records and notifies the observers after each one.
+	protected MigrationReport migrateKeyRecords(List<DbKeyRecord> dbKeyRecords)
+	{
 		// Each key is handled on its own, so one failing key is counted and recorded and the loop
-		// goes on with the rest; only an exception from retrieveMigratableKeys escapes this
-		// method.
+		// goes on with the rest.
 		MigrationReport migrationReport = new MigrationReport();
 		
 		// The total is fixed before the loop, so observers can compare it with the read counter to
 		// show progress; an empty list returns a report with all counters at zero and no
 		// notifications.
-		List<DbKeyRecord> dbKeyRecords = retrieveMigratableKeys();
 		migrationReport.setTotalMigratableKeys(dbKeyRecords.size());
 		
 		for (int cnt=0; cnt < dbKeyRecords.size(); cnt++)
